When an expected PIN SMS arrives with a broken payload, such as no expiry or an empty PIN, the receiver says nothing about it and still marks provisioning active as if a PIN had been stored. Such a message should be reported as an error that says what is wrong, without revealing the PIN, and should leave the stored state alone so that a correct SMS can still be accepted.

The payload is split on "/" and the two setters run only if there are at least two parts. There is no else branch, so a payload that fails this test is passed over without a word, and control falls through to setProvisioningState(1). The header comment describes the rest of that path: follow-up processing is queued and the expected flag is cleared. A malformed message is therefore treated as a success, and a later correct one is dropped because the flag is gone.

The null checks on the parts do not help either, since split never returns null or null elements. What it can return is empty strings. Take "4821/": trailing empty parts are removed, so split gives one element, nothing is stored, and provisioning still becomes 1. Take "/20150101": split gives an empty string and "20150101", the length test passes, and an empty PIN is stored. With the new check the first is logged as having 1 part where Pin/Expiry Date was expected, the second as an empty Pin, and both return before any setter runs. "4821/20150101" goes through as before, with the same two values stored.

I considered just adding an else branch with a log line, but that would leave the false success in place, and the state is the part that does harm. Clearing the flag on a bad payload would also be wrong: the PIN has not arrived yet, so the device is still waiting for one. Returning early matches how the unexpected SMS just above is already handled. One consequence is that whatever waits for the PIN is no longer moved on by a bad message; there is probably a timeout or retry for that elsewhere, but it should be checked.

The message has to be useful without exposing the secret. I report the number of parts or which field is empty, never the payload itself, because in a payload without a separator the whole text may be the PIN. It goes out through EmailLog.e, since this is a failure and not a trace. Blank fields count as empty through trim, but the values that are stored stay untrimmed, so valid messages give exactly what they give today. Payloads with more than two parts also keep their present treatment: the first two are used and the rest ignored. Tightening that could reject messages that work now.

Tests should cover "4821", "4821/", "/", "/20150101", "4821/ " and "4821//x" with an SMS expected, and assert that the PIN, the expiry, the provisioning state and the expected flag are unchanged and that no follow-up is queued. A further case should send a malformed message and then "4821/20150101", and check that the second one is stored. The header comment also needs a sentence on this, as it now describes only the successful path.

@@ -3,7 +3,9 @@
  * and a payload is present, it stops the ordered broadcast and, unless Email.SNC_DEBUG_DEV is set,
  * stores the PIN and its expiry in settings. It then marks provisioning active and queues
  * follow-up SMS processing. handleGetPinSMS splits the "pin/expiry" payload, acts only while the
- * preferences say an SMS is expected, and clears that flag afterwards.
+ * preferences say an SMS is expected, and clears that flag afterwards. A payload that lacks a PIN
+ * or an expiry is logged as an error and dropped: nothing is stored, provisioning is not marked
+ * active, no follow-up is queued and the flag stays set.
  */
 package com.android.email.syncnconnect.receiver;
 
@@ -69,14 +71,25 @@
         }
         // Expected SMS format is Pin/Expiry Date
         String[] pinResponse = pin.split("/");
-        if (pinResponse != null && pinResponse.length > 1) {
-            if (pinResponse[0] != null && pinResponse[1] != null) {
-                EmailLog.v(CLASS_NAME, "pinResponse[0] received");
-                EmailLog.v(CLASS_NAME, "pinResponse[1] :: " + pinResponse[1]);
-                SncSettingsPreference.setPin(pinResponse[0]);
-                SncSettingsPreference.setPinExpiryDate(pinResponse[1]);
-            }
+        String payloadError = null;
+        if (pinResponse.length < 2) {
+            payloadError = "expected Pin/Expiry Date, number of parts found: "
+                    + pinResponse.length;
+        } else if (pinResponse[0].trim().length() == 0) {
+            payloadError = "Pin is empty";
+        } else if (pinResponse[1].trim().length() == 0) {
+            payloadError = "Expiry Date is empty";
         }
+        if (payloadError != null) {
+            // Keep all state as it is, so that a correct SMS is still accepted later. The payload
+            // itself is not logged because it may contain the PIN.
+            EmailLog.e(CLASS_NAME, "Dropping malformed PIN SMS: " + payloadError);
+            return;
+        }
+        EmailLog.v(CLASS_NAME, "pinResponse[0] received");
+        EmailLog.v(CLASS_NAME, "pinResponse[1] :: " + pinResponse[1]);
+        SncSettingsPreference.setPin(pinResponse[0]);
+        SncSettingsPreference.setPinExpiryDate(pinResponse[1]);
         // Store SnC state of the device as active
         SncSettingsPreference.setProvisioningState(1);
         // Clearing the flag means a second PIN SMS is dropped by the check above until the flag is
